Tapping a speaker icon to play a voice note does its slowest work on the thread that handles the tap. The voice player prepares each file synchronously before it returns, so the screen stalls until the file has been opened and parsed. It also builds new listener and animation objects on every tap. Playback should start without holding up the caller. A note that is still loading should count as playing, so that a second tap or the start of a recording can cancel it. A broken file should still end quietly with nothing playing.

Today `playVoice` runs everything in line on the caller's thread. It looks up the `AudioManager`, creates a `MediaPlayer`, sets the route, calls `setDataSource` and then the blocking `prepare()`. After that it attaches a fresh anonymous `OnCompletionListener`, sets `isPlaying`, calls `start()` and builds a new `AlphaAnimation` in `showAnimation`. The callers are click handlers on activity screens, so this is the main thread. `prepare()` opens the file and parses its container and codec headers before it returns. For a voice note that is usually short, but it is disk I/O plus native setup on the UI thread on every tap. This is the one hot path this class has.

The fix is to let the player prepare itself asynchronously. `prepareAsync()` returns at once, and the player reports back through `OnPreparedListener` or `OnErrorListener`. Those callbacks arrive on the looper of the thread that created the player, here the main thread. So `start()` and `showAnimation()` can move into the prepared callback unchanged and still touch the `ImageView` safely. I considered a worker thread that calls the synchronous `prepare()`. That needs a thread, a handoff back to the UI and cancellation logic, and the platform already provides all of it.

The hard part is the `isPlaying` flag, because other classes read it directly. Each screen toggles on it: if it is true they call `stopPlayVoice`, otherwise they call `setImage` and `playVoice`. The recorder view also stops playback when the flag is true. If the flag stayed false until the prepared callback, a second tap during preparation would call `playVoice` again. That would overwrite `mediaPlayer` and leak the player that is still preparing. The recorder would also let a note start playing right after recording began. So `isPlaying` should turn true as soon as `prepareAsync()` has been accepted, meaning "a note is playing or about to". The comment claiming it turns true only after prepare succeeds has to be rewritten.

That raises a state problem in `stopPlayVoice`. It calls `mediaPlayer.stop()` whenever `isPlaying` is true. `stop()` is not legal on a player that is still in the preparing state. I therefore add a private `started` field that is set in the prepared callback right before `start()`. `stopPlayVoice` gates `stop()` on that field instead of on `isPlaying`, and it clears both fields at the end. `release()` is legal in any state, so cancelling a note that is still preparing just releases it. Once released, the player delivers no more callbacks.

As a further guard, each shared callback checks `mp == mediaPlayer`. Even if a stale player reported something, it could not start audio or stop the current note. The listeners become three final fields created once with the instance rather than once per tap. Because they compare against the current field, they need no per-call state. The error listener returns true, so the completion listener does not also fire for the same failure.

I also make `playVoice` call `stopPlayVoice()` first if a player is still held. The callers already stop before replaying, so for them this changes nothing. A direct call while a note plays or prepares now replaces that note cleanly instead of leaking a native player. The `AudioManager` is fetched once and kept. `setInfor` always stores the application context, so the service it returns never changes.

The blink animation is created once and reused. Nothing in it depends on the icon, and `startAnimation` restarts it from its first frame. This is not fully free. If `setImage` swaps the icon in the middle of a note, the old icon keeps blinking, because `stopPlayVoice` clears only the current one. That already happens today, so the shared object adds no new case. Only one note plays at a time, so one animation object is enough.

Take a playable voice note, tapped with the speaker on. Today the tap handler waits inside `prepare()` until the file is parsed. When `playVoice` returns, `isPlaying` is true, the sound is running and the icon blinks. With the new lines, `playVoice` returns right after `prepareAsync()` with `isPlaying` true and `started` false. A moment later the prepared callback sets `started`, starts the sound and starts the blink. If the user taps again before that, the screen sees `isPlaying` true and calls `stopPlayVoice`. That releases the player without calling `stop()` and leaves both flags false, so nothing ever sounds.

For a path that does not exist, `setDataSource` throws in both versions. The catch block calls `stopPlayVoice`, which releases the fresh player, and `isPlaying` stays false, the same as before. For a file that exists but cannot be decoded, `prepare()` used to throw inside the try block. Now `prepareAsync()` succeeds and the failure comes back through the error listener. The player is released and `isPlaying` goes back to false. For that short gap `isPlaying` reads true, which the toggling screens handle correctly.

The file header says that `playVoice` prepares and starts the player. It has to say that preparation runs in the background and that playback and blinking begin once the player is ready. The comment in `showAnimation` also changes to say that the animation is built once.

A test should pin down four things. Calling `stopPlayVoice` straight after `playVoice` on a valid file must not throw and must leave `isPlaying` false, with no later start of sound. A valid file must reach `started` and later complete back to `isPlaying` false through the completion listener. A corrupt file must end with `isPlaying` false via the error path. Finally, calling `playVoice` twice in a row must leave exactly one live player.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that holds at most one MediaPlayer and a public isPlaying flag
  * that other classes read. setInfor must come before playVoice, which needs the stored context for
- * the AudioManager; setImage swaps only the icon. playVoice routes the audio, prepares and starts
- * the player, then blinks the icon until stopPlayVoice. Completion and failure both end in
- * stopPlayVoice.
+ * the AudioManager; setImage swaps only the icon. playVoice routes the audio and lets the player
+ * prepare in the background, so the calling thread is not held up; once prepared it starts and
+ * blinks the icon until stopPlayVoice. Completion and failure both end in stopPlayVoice.
  */
 package com.prirozo.Learn.widget;
 
@@ -26,6 +26,44 @@
     private Context context;
     private ImageView voiceIcon;
     private MediaPlayer mediaPlayer;
+    // True once the current player is prepared and started; stop() is only legal from then on.
+    private boolean started = false;
+    private AudioManager audioManager;
+    private AlphaAnimation blink;
+
+    // Shared callbacks, so a tap on the speaker icon builds no new listener objects. Each ignores
+    // a player that is no longer the current one.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            started = true;
+            mp.start();
+            showAnimation();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                stopPlayVoice();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                // An unreadable file plays nothing.
+                stopPlayVoice();
+            }
+            return true;
+        }
+    };
 
     public static VoicePlayListner getCurrentPlayListener() {
         return currentPlayListener;
@@ -45,7 +83,13 @@
      * Plays the file; speakerOn routes it to the loudspeaker, otherwise to the earpiece.
      */
     public void playVoice(String filePath, boolean speakerOn) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mediaPlayer != null) {
+            // A note still preparing or playing is replaced instead of leaking its player.
+            stopPlayVoice();
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         mediaPlayer = new MediaPlayer();
         if (speakerOn) {
             // Loudspeaker output uses normal mode and the music stream; the earpiece path sets the
@@ -60,18 +104,14 @@
         }
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayVoice();
-                }
-            });
-            // isPlaying turns true only after prepare succeeds. A failure before that reaches
-            // stopPlayVoice with the flag false, so the player is released without stop.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            // Preparing runs off the calling thread; playback and blinking start in
+            // preparedListener. isPlaying is true from here on, so a second tap or the recorder
+            // can cancel a note that is still preparing; stop() waits for started.
+            mediaPlayer.prepareAsync();
             isPlaying = true;
-            mediaPlayer.start();
-            showAnimation();
         } catch (Exception e) {
             // An unreadable file plays nothing.
             stopPlayVoice();
@@ -85,12 +125,13 @@
             voiceIcon.clearAnimation();
         }
         if (mediaPlayer != null) {
-            if (isPlaying) {
+            if (started) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        started = false;
         isPlaying = false;
     }
 
@@ -98,12 +139,14 @@
         if (voiceIcon == null) {
             return;
         }
-        // Fades between full and 20% opacity, 400 ms each way, until clearAnimation in
-        // stopPlayVoice.
-        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
-        blink.setDuration(400);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
+        if (blink == null) {
+            // Fades between full and 20% opacity, 400 ms each way, until clearAnimation in
+            // stopPlayVoice. Built once and restarted for every note.
+            blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(400);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+        }
         voiceIcon.startAnimation(blink);
     }
 }
